When an item_my_order layout does not match what the order item binding expects, the failure is hard to act on. `bind` stops at the first missing view, so a layout with several missing IDs has to be fixed and rerun once per view. A child or root of the wrong class fails with a bare ClassCastException that names no ID.

Binding should inspect the whole layout before failing. It should name every missing ID in one message. If nothing is missing, it should name every wrongly typed view, the root included, with its actual and expected class. Exception types and the single-missing-view wording stay as they are.

The binding's `bind` method walks eleven child IDs in a fixed order inside the labelled block `missingId`. Each step stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `id` is turned back into a resource name with `getResourceName` and thrown in a NullPointerException. This design makes the first missing view the only one ever reported. If tv_name and tv_price are both absent, the caller is told about tv_name. After that is fixed, they are told about tv_price on the next attempt.

The second weakness is typing. `findChildViewById` is generic, and its result is assigned straight into an `ImageView`, `LinearLayout` or `TextView` local. If the view exists under the right ID but has a different class, the implicit cast throws a ClassCastException. That happens outside the missing-ID path, so the message names only the two classes and never says which ID was wrong. The same holds for the root. The explicit `(LinearLayout) rootView` cast sits between the ll_info check and the tv_action_1 check, and its comment already says that a non-LinearLayout root throws there.

The root cast also makes the outcome depend on where the first problem lies. A root of the wrong type combined with a missing ivExtra gives a NullPointerException. The same root combined with a missing tv_action_1 gives a ClassCastException, because the cast runs before that lookup. For a binding whose whole job is matching a layout to fields, this is the weakest part: it fails correctly but explains badly.

I want `bind` to look everything up first and report afterwards. Every child lookup records one of three outcomes: found with an acceptable type, missing, or present with the wrong type. Missing IDs and type problems go into two separate lists of strings. The root's type is checked once, after the children, and a mismatch is added to the type list under the label "root view", since the root has no lookup ID. Only after all eleven IDs and the root have been examined does the method decide what to throw.

The lookup-and-classify step is the same for every child, so it belongs in one private generic helper. The helper takes the root, the ID, the expected class and the two lists. It calls `findChildViewById` into a plain `View`, where the generic result is inferred as `View` and cannot throw. It then uses `Class.isInstance` and `Class.cast`, so any type problem becomes a recorded string instead of an exception. A small second helper builds the wrong-type text from a label, the actual view and the expected class, so children and root read the same.

The code itself suggests keeping the labelled block and simply not breaking. That would still need somewhere to collect names and still rely on the implicit casts, so the type problem would remain. Eleven copies of the same `if` with list appends would also bury the one real difference between the steps, which is the expected class. The helper keeps each lookup to a single statement that states its ID and class side by side.

Precedence between the two kinds of failure must be fixed and documented. I report missing views first, as a NullPointerException, because that is the exception this method has always used for them and callers may catch it. Only when nothing is missing do wrong types surface, as a ClassCastException, the same type the implicit casts already produce. The exception types stay as they are; only the messages grow. One visible behavioural change is the mixed case noted above: a wrong root plus a missing tv_action_1 now yields the NullPointerException for the missing view, where before the root cast won.

The message wording keeps single failures looking exactly as they do now. With one missing view, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. With several, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the same order the old chain checked them. Wrong types are joined with "; ", each reading like "view with ID <name> is <actual class> but must be <expected class>", or "root view is ..." for the root. I use `android.text.TextUtils.join` rather than `String.join` so that nothing depends on a newer Java API level on older devices. That needs an import of `TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collectors.

Take a layout missing tv_name and tv_price. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tv_name, and tv_price is never looked at. Afterwards, the message is "Missing required views with IDs: " plus the resource names of tv_name and tv_price separated by a comma. Now take a layout where ll_info is a FrameLayout and nothing is missing. Today the assignment to `infoLayout` throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. Afterwards, the message reads "view with ID " plus the ll_info resource name, then " is android.widget.FrameLayout but must be android.widget.LinearLayout".

view_line stays typed as `View`, so passing `View.class` to the helper accepts any class. That preserves today's behaviour, and the existing comment about it stays true next to the new lookup. The root handling keeps the point of the old comment: the root is never looked up and so can never be missing. The comment now says that only its type is checked. Since `contentLayout` is the cast root, I pass it for both the root and `contentLayout` constructor parameters. The rootLayout field comment, saying that bind fills both from rootView, remains accurate.

The helper returns null for missing or mistyped views. Those nulls never reach the constructor, because any entry in either list causes a throw before the `return`. The `@NonNull` guarantee of the holder stays as it was. The helper is marked `@Nullable` and documented that way, so nobody mistakes it for a safe lookup.

`getResourceName` is now called for each missing or mistyped child instead of once. It is only reached on the failure path, so successful binds do no extra resource work. It still throws if an ID has no name, just as the single call does today. `inflate` is untouched: it still inflates unattached, adds to the parent on request and hands the root to `bind`. The class header comment, which says bind stops at the first miss, has to be rewritten to describe the new reporting.

A test should pin down four cases. With all views present, the holder's fields are the found views and `contentLayout` is the root. With exactly one missing ID, the message is unchanged. With several missing IDs, all appear in lookup order. With a wrong-typed child, or a non-LinearLayout root, the ClassCastException names that ID or the root. A further case should combine a wrong root with a missing tv_action_1 and confirm that the NullPointerException wins.

@@ -2,11 +2,14 @@
  * View binding for item_my_order. It maps an image, an info layout, six text views, two action
  * text views and a divider into public fields, plus the root held twice. inflate creates the
  * layout unattached, adds it to the parent only when asked, and passes the root to bind. bind
- * checks eleven child IDs one after another and stops at the first miss, reporting that ID in a
- * NullPointerException. On success it returns a holder in which every field is non-null.
+ * looks up all eleven child IDs and checks the root's type before reporting anything. Missing
+ * views are all named together in a NullPointerException; if none is missing, every view of the
+ * wrong type, the root included, is named with its actual and expected class in a
+ * ClassCastException. On success it returns a holder in which every field is non-null.
  */
 package com.pellavia.yinji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pellavia.yinji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemBinding implements ViewBinding {
   /**
@@ -114,91 +120,87 @@
 
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup breaks out with id naming that view, and the views after it are not
-    // checked.
-    missingId: {
-      id = R.id.ivExtra;
-      ImageView extraImage = ViewBindings.findChildViewById(rootView, id);
-      if (extraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused as contentLayout without a lookup, so this step cannot hit the
-      // missing-ID path. A root that is not a LinearLayout throws ClassCastException here, before
-      // any text view is searched.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_action_1;
-      TextView action1 = ViewBindings.findChildViewById(rootView, id);
-      if (action1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action_2;
-      TextView action2 = ViewBindings.findChildViewById(rootView, id);
-      if (action2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_describe;
-      TextView describeText = ViewBindings.findChildViewById(rootView, id);
-      if (describeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_count;
-      TextView goodsCountText = ViewBindings.findChildViewById(rootView, id);
-      if (goodsCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_order_no;
-      TextView orderNoText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_amount;
-      TextView totalAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      // view_line is fetched as a plain View, so any view type with that ID is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // rootView reaches the constructor twice: once cast as the root and once already cast as
-      // contentLayout.
-      return new OrderItemBinding((LinearLayout) rootView, extraImage, infoLayout, contentLayout,
-          action1, action2, describeText, goodsCountText, nameText, orderNoText, priceText,
-          totalAmountText, divider);
-    }
-    // The numeric ID left in id is turned back into its resource name so the message names the
-    // view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up before anything is reported, so a broken layout is
+    // described in full instead of one view at a time.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView extraImage = findRequired(rootView, R.id.ivExtra, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout infoLayout = findRequired(rootView, R.id.ll_info, LinearLayout.class, missingIds,
+        wrongTypes);
+    TextView action1 = findRequired(rootView, R.id.tv_action_1, TextView.class, missingIds,
+        wrongTypes);
+    TextView action2 = findRequired(rootView, R.id.tv_action_2, TextView.class, missingIds,
+        wrongTypes);
+    TextView describeText = findRequired(rootView, R.id.tv_describe, TextView.class, missingIds,
+        wrongTypes);
+    TextView goodsCountText = findRequired(rootView, R.id.tv_goods_count, TextView.class,
+        missingIds, wrongTypes);
+    TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView orderNoText = findRequired(rootView, R.id.tv_order_no, TextView.class, missingIds,
+        wrongTypes);
+    TextView priceText = findRequired(rootView, R.id.tv_price, TextView.class, missingIds,
+        wrongTypes);
+    TextView totalAmountText = findRequired(rootView, R.id.tv_total_amount, TextView.class,
+        missingIds, wrongTypes);
+    // view_line is fetched as a plain View, so any view type with that ID is accepted.
+    View divider = findRequired(rootView, R.id.view_line, View.class, missingIds, wrongTypes);
+
+    // The root is reused as contentLayout without a lookup, so it can never be missing; only its
+    // type is checked.
+    LinearLayout contentLayout = null;
+    if (rootView instanceof LinearLayout) {
+      contentLayout = (LinearLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+
+    // Missing views are reported before wrong types. A single missing view is named in the
+    // singular form, several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    // rootView reaches the constructor twice: once as the root and once as contentLayout.
+    return new OrderItemBinding(contentLayout, extraImage, infoLayout, contentLayout, action1,
+        action2, describeText, goodsCountText, nameText, orderNoText, priceText, totalAmountText,
+        divider);
+  }
+
+  /**
+   * Looks up a required child view. A missing view adds its resource name to missingIds and a view
+   * of the wrong type adds a description to wrongTypes; both return null, which bind never passes
+   * on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("view with ID " + name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + " but must be " + expected.getName();
   }
 }
